The account page always shows both balances in plain text, so anyone glancing at the phone can read them. Let the user mask and unmask the two amounts with a long press on the money entry (`my_tab_money_item3`). The mask must not hint at the size of the amount and must hold when the page reloads. Balances start out visible, and the choice need not outlive the page.

Today `showData` writes each non-empty balance straight into its label: `getUserActivedCredit()` goes to `myTabMoneyVBi` and `getUserVquan()` to `myTabMoneyVJuan`. The labels are therefore the only place the amounts live, and there is no state saying whether the user wants them readable. Simply overwriting the labels with a mask from a gesture would lose the amounts, and the next response would print them again. The page needs to remember the two balances and the masked state separately from what is on screen.

I keep the two texts and a boolean in fields, and let one small method, `showBalances`, decide what both labels show. `showData` then only updates the remembered values and calls that method, as does the long press. A password-style transformation on the labels would be shorter and would survive `setText`, but it draws one dot per character, so a long amount still looks long. A fixed `****` gives nothing away. I put the gesture on `myTabMoneyItem3` rather than on the labels, because a long-click listener makes a view consume touches, and a label inside a tappable row could then swallow that row's taps. The entry itself probably already handles a tap, so the listener returns true to stop a long press from also counting as one.

Take a response with a credit of "120.50" and a second balance of "8". Under the present lines the labels read 120.50 and 8, whatever the user prefers. Under the new lines they read the same until a long press, after which both read `****`. If a reload then brings "90.00" and an empty second value, the labels stay masked, and the next long press reveals 90.00 and 8. The existing rule that an empty value leaves the earlier balance alone carries over, since the checks still guard each assignment.

Before any response arrives the labels hold whatever the layout gives them. I read those texts in `initView`, so masking and unmasking early restores them instead of blanking the labels. Calling `showBalances` there also applies the mask again if the same fragment instance has its view rebuilt. `MainActivity` and `MyActivity` each create their own `new MyFragment()`, so each page keeps its own choice and starts unmasked. I leave the choice unsaved: the request does not need it, and a forgotten mask from an earlier session would be confusing. The remaining point to check on a device is that the entry stays reachable when the wallet block is hidden; if it disappears along with the balances, nothing is lost.

A test should pin down that a fresh page shows the amounts, that one long press masks both and a second restores them, and that a response arriving while masked changes the remembered amounts without revealing them. It should also cover an empty balance after a real one, masked and unmasked, and confirm that a long press does not trigger the entry's tap action.

@@ -92,6 +92,15 @@
      */
     private ConfirmDialog confirmDialog10;// logout confirmation dialog
 
+    /**
+     * Shown instead of either balance while masked; its fixed length does not hint at the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    private boolean balancesHidden;// toggled by a long press on the money entry
+    private CharSequence vBiBalance;// text of myTabMoneyVBi when not masked
+    private CharSequence vJuanBalance;// text of myTabMoneyVJuan when not masked
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +126,27 @@
         return R.layout.fragment_my;
     }
 
+    /**
+     * Writes both balances to their labels, or the mask while the user has them hidden.
+     */
+    private void showBalances() {
+        myTabMoneyVBi.setText(balancesHidden ? BALANCE_MASK : vBiBalance);
+        myTabMoneyVJuan.setText(balancesHidden ? BALANCE_MASK : vJuanBalance);
+    }
+
     @Override
     protected void initView() {
         addStatusBarView(false);
+        // Start from the layout's own texts, so unmasking before the first response restores them.
+        vBiBalance = myTabMoneyVBi.getText();
+        vJuanBalance = myTabMoneyVJuan.getText();
+        showBalances();
+        myTabMoneyItem3.setOnLongClickListener(v -> {
+            balancesHidden = !balancesHidden;
+            showBalances();
+            // Consumed, so the long press does not also count as a click on the entry.
+            return true;
+        });
         // The presenter gets this view and the host activity before any load can start, because
         // onSupportVisible calls loadMyData on it.
         presenter.attachView(this);
@@ -255,13 +282,14 @@
         SimpleImageUtils.loadCircleEmpty(myPeoIcon,bean.getReData().getHeadimg());
         myLoginBut.setText(bean.getReData().getNickName());
         // Balances are overwritten only when non-empty, so an empty or null value leaves the
-        // previously shown text in place.
+        // previous balance in place. A masked page stays masked.
         if(StringUtils.isNotEmpty(bean.getReData().getUserActivedCredit())){
-            myTabMoneyVBi.setText(bean.getReData().getUserActivedCredit());
+            vBiBalance = bean.getReData().getUserActivedCredit();
         }
         if(StringUtils.isNotEmpty(bean.getReData().getUserVquan())){
-            myTabMoneyVJuan.setText(bean.getReData().getUserVquan());
-        }
+            vJuanBalance = bean.getReData().getUserVquan();
+        }
+        showBalances();
 
         // Store the user's identity
         AppUtils.preferences.putString("user_job",bean.getReData().getUserIdentity());
